The deal record only hands out raw values, so each screen has to turn them into something readable. The trade list shows carrier and fyer codes even when names were supplied. It knows by itself that a mark of "0" means a public pallet and that a zero amount means a negotiable price. It also prints large amounts in exponent form. We want the record itself to give a readable carrier, fyer, amount and pallet, with the wording of labels left to the screen. Existing getters, defaults and JSON binding must stay exactly as they are.

This class is a pure carrier of wire values. Its header says that each field has a getter that returns it unchanged, and that there are no setters and no checks. That is fine for moving data, but it pushes all interpretation outward. Whoever wants to show a deal to a person has to know what the raw values mean, and that knowledge ends up in view code.

The trade list adapter is where this shows. It compares the appoint mark with "0" and prints a public pallet label, or otherwise the pallet check code. It compares the amount with zero and prints a negotiable price label, or otherwise the amount joined to a suffix. It also puts the carrier code and the fyer code straight into their text views, although the record has a carrier and a fyer value beside those codes.

The amount is the clearest defect. getDealAmount returns a float, and joining a float to a string goes through the standard float formatting. An amount of 5000 comes out as "5000.0" before the suffix. An amount of 12500000 comes out as "1.25E7", which nobody should have to read as a price. The getter is not wrong as a number, but the record offers no text form, so the obvious way of showing it gives poor output.

I considered changing what getDealAmount returns, for example to a BigDecimal, and rejected it. Callers compare it with 0 and concatenate it today, and the field is public, so other code probably reads it directly. A type change would break or alter them. The same goes for making the carrier getter fall back to the code: a caller that reads a name today must keep getting exactly that value. So I leave every plain getter alone and put the readable forms beside them.

For the parties, getCarrierText and getFyerText prefer the name and fall back to the code. Both need the same rule, so a small private helper, firstFilled, picks the first value that contains something other than whitespace. If the name is null and the code is "C01", the result is "C01". If the name is only spaces, the code still wins, because a blank cell is no more useful than a missing one. If neither is filled the result is an empty string, so it can be joined into a longer line without the word "null" turning up.

The helper returns the chosen value as it stands and does not trim it. Trimming is used only to decide whether there is anything to show. I would rather not have the record quietly rewrite what came from the wire, even in a display method.

For the amount, getAmountText starts from Float.toString and parses that into a BigDecimal. Going through the string matters: the BigDecimal constructor that takes a double would expose the binary tail of the float, so 0.1f would turn into a long run of digits. Float.toString gives the short decimal that people expect. After that, stripping trailing zeros and calling toPlainString removes both the ".0" and the exponent.

Under the new method 5000 gives "5000" and 12500000 gives "12500000", while 12.5 stays "12.5", the same text as concatenation gives now. Stripping zeros alone would not be enough, because BigDecimal represents 5000 after stripping as 5E+3. It is toPlainString that spells it out. I do no rounding, so a value with three decimals keeps them and a tiny amount is not turned into zero.

Two special cases need care. Zero is answered directly as "0", because older runtimes do not strip the zeros from a zero BigDecimal, and this class runs on Android devices whose versions I do not control. Values that are not finite cannot be parsed by BigDecimal at all and would throw a NumberFormatException, so for those I return the plain float text. It is ugly, but it is what concatenation prints today, and a list row should not crash on it.

A float still carries only about seven significant digits, and nothing here restores digits that were lost when the value was stored. 16777217 is already 16777216 in the field and is printed that way. That limit belongs to the field type, and I leave it because of the compatibility concern above.

The labels are a separate question. It would be easy to put the two Chinese strings from the adapter into this class, but the wording belongs to the screen, and another screen may want a different phrase. So the record decides which case applies and the caller supplies the words. The two-argument getAmountText takes the unit and the text for a negotiable price, and getPalletText takes the text for a public pallet. isAmountNegotiable and isPublicPallet are there for callers that need only the answer, for instance to choose a colour.

The rules themselves must match what the adapter applies now. A negotiable amount is exactly zero, and an absent amount should probably count the same way, since the field should then still hold its zero default. A negative amount is not negotiable and prints with its sign. A pallet is public only when the mark equals "0". A null mark, which is a real possibility when the key is missing, means not public and falls through to the check code. Writing the comparison from the constant's side covers that null. A missing check code yields an empty string.

Gson is the remaining thing to check. It binds fields, not methods, so the new methods add no keys in either direction. The one new member that is a field is the constant for the public mark, and it is static, which Gson leaves out by default. The header comment does need a few more words, because it presents the class as plain getters only, and a reader should learn there that the readable forms are computed on each call and never stored.

Tests should pin the amount text for 0, 12.5, 5000, 12500000, a negative value and NaN, and the labelled form for zero and for a normal amount. They should also cover each party with name and code, code only, a blank name and neither, and the pallet text for a mark of "0", another mark and null. A last case should serialize a fresh record and confirm that no extra key appears. Moving the adapter over to these methods is a separate step, since it changes what the list displays.

@@ -1,7 +1,11 @@
 /*
  * Holds one deal record as Gson fills it from JSON. Each public field is bound to a wire key
  * through @SerializedName, and each field has a getter that returns it unchanged. There are no
- * setters and no checks. Gson builds the object through the implicit no-argument constructor,
+ * setters and no checks. Beside the plain getters, the methods ending in Text give a form fit for
+ * showing to a person: a party by name or code, the amount without exponent, and the pallet. They
+ * are computed on each call, bind no wire key and leave the fields as they are.
+ *
+ * Gson builds the object through the implicit no-argument constructor,
  * which runs the field initializers, so any key missing from the JSON leaves the default shown
  * below.
  */
@@ -9,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DealInfo {
+
+    /**
+     * The mark_appoint value of a public pallet. With any other value, or none, the pallet is
+     * not public and is shown by its check code.
+     */
+    public static final String PUBLIC_PALLET_MARK = "0";
 
     @SerializedName("cargomark")
     public String cargoMark = null;
@@ -42,6 +54,14 @@
         return carrier;
     }
 
+    /**
+     * Returns the carrier as a person should see it: the name when one was supplied, otherwise
+     * the carrier code, and "" when both are missing or blank.
+     */
+    public String getCarrierText() {
+        return firstFilled(carrier, carrierCode);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -86,6 +106,14 @@
         return fyer;
     }
 
+    /**
+     * Returns the fyer as a person should see it: the name when one was supplied, otherwise the
+     * fyer code, and "" when both are missing or blank.
+     */
+    public String getFyerText() {
+        return firstFilled(fyer, fyerCode);
+    }
+
     public int getHpState() {
         return hpState;
     }
@@ -98,12 +126,73 @@
         return dealAmount;
     }
 
+    /**
+     * Tells whether the price is still to be agreed, which the record expresses as an amount of
+     * zero. An amount that was not supplied also reads as zero and so counts as negotiable.
+     */
+    public boolean isAmountNegotiable() {
+        return dealAmount == 0;
+    }
+
+    /**
+     * Returns the amount in plain decimal digits, without an exponent and without trailing zeros:
+     * 5000 gives "5000" and 12500000 gives "12500000". Nothing is rounded beyond the precision of
+     * the float itself.
+     */
+    public String getAmountText() {
+        // BigDecimal cannot hold these values, so they keep their float text.
+        if (Float.isNaN(dealAmount) || Float.isInfinite(dealAmount)) {
+            return Float.toString(dealAmount);
+        }
+        // Older runtimes do not strip the zeros of a zero BigDecimal.
+        if (dealAmount == 0) {
+            return "0";
+        }
+        // Going through the string avoids the binary tail of the float.
+        BigDecimal amount = new BigDecimal(Float.toString(dealAmount));
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount followed by the given unit, or the given text when the price is
+     * negotiable. The wording stays with the caller.
+     *
+     * @param unit           appended directly to the amount
+     * @param negotiableText returned as it is for a negotiable price
+     */
+    public String getAmountText(String unit, String negotiableText) {
+        if (isAmountNegotiable()) {
+            return negotiableText;
+        }
+        return getAmountText() + unit;
+    }
+
     public int getState() {
         return state;
     }
 
     public String getMarkAppoint() {
         return markAppoint;
+    }
+
+    /**
+     * Tells whether the deal is marked as a public pallet. A missing mark means it is not.
+     */
+    public boolean isPublicPallet() {
+        return PUBLIC_PALLET_MARK.equals(markAppoint);
+    }
+
+    /**
+     * Returns what to show for the pallet: the given text for a public pallet, otherwise the
+     * check code, or "" when no check code was supplied.
+     *
+     * @param publicText returned as it is for a public pallet
+     */
+    public String getPalletText(String publicText) {
+        if (isPublicPallet()) {
+            return publicText;
+        }
+        return firstFilled(palletCheckCode);
     }
 
     @SerializedName("code_carrier")
@@ -244,4 +333,17 @@
     public String getPalletTypeCode() {
         return palletTypeCode;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or "" when there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
